When copying a bundled music asset fails partway, the truncated file stays in the music directory under its final name. The settings pass then sees that file as present and keeps pointing slides at a broken track. A failed copy also overwrites whatever good file was already at that name. Because the init flag is set before the work starts, the screen does not retry. A track should appear under its real name only once it is completely copied. A failure should leave the previous file, or no file, in place, and should not leave partial files behind.

Today copyAsset opens the asset, then opens a FileOutputStream directly on the destination path, copies in 1 KB chunks, and closes both streams. If anything throws an IOException in between, the catch block swallows it. Whatever bytes were already written stay at the destination, and neither stream is closed on that path. Because the FileOutputStream is created on the real target, any earlier file with that name is truncated the moment the copy starts, before a single byte of the new data is known to be good.

That matters because of the order the header comment describes. Copying runs first so that the exists() check in updateMusicPaths can see the copied files. That check only asks whether a file is there, not whether it is whole. A half-written track therefore passes, and the slide setting keeps its id and path. The init flag is written before any of this happens, so the screen will probably never run again to repair it. The user is left with a slide that points at a cut-off mp3.

Take an example. Say the asset list probably contains m1-_-_-happy-vibes.dat, and reading it fails after three full chunks. Under the present code, 3072 bytes sit at MUSIC_PATH + "/m1-_-_-happy-vibes.dat". A setting whose music path was the localized happy-vibes title is mapped to id "m1" and that path, exists() returns true, and the setting is saved pointing at the truncated file. Under the new code, those 3072 bytes go to the same path with ".part" appended. The failure deletes that temporary file. On a first run the target does not exist, so the existence check clears the id and path and saves with saveSetting(8). The slide ends up with no music rather than broken music. If a complete copy from an earlier run was already there, it is left untouched and the setting keeps working.

The way I want to get there is the usual stage-then-rename approach. copyAsset writes into a sibling file named by the target path plus a fixed suffix, held in one private constant so the cleanup and the copy cannot disagree. Only after the output stream has been closed successfully is the temporary file renamed onto the target. Keeping it in the same directory means the rename stays on one file system and does not turn into a copy. A done flag records whether the rename happened. A finally block closes whatever streams are still open and deletes the temporary file unless done is true. This also fixes the leaked input and output streams on the failure path, which the current straight-line close calls cannot do.

File.renameTo is not guaranteed to replace an existing target. On Android it maps to rename(2), which does, but I don't want to depend on that. If the first rename fails, I delete the target and try once more. There is a small window where the old file is gone and the rename still fails. In that case the target is simply missing, and updateMusicPaths clears the setting, the same outcome as a failed first copy. That is acceptable and still never leaves a truncated file under the real name.

I considered other options. One is to check the copied file's length against the asset's length after the fact, but that depends on openFd, which only works for uncompressed assets. Another is to delete the target in the catch block, but that still destroys a good earlier copy before the new one is known to be good. Staging avoids both problems and needs only java.io, which the class already uses. The one new import is Closeable, for a small quiet-close helper, so the finally block stays readable and matches the file's habit of ignoring I/O errors here.

Leftover temporary files are the other edge case. If the process is killed mid-copy, the finally block never runs and a ".part" file stays behind. So copyAssets, right after mkdirs, lists the directory and deletes every file whose name ends with the suffix before it starts copying. That sweep runs only when there are bundled assets, because the early return for an empty list comes first. This also keeps the existing behaviour of not creating the directory when nothing is bundled. If an asset were ever itself named with that suffix, its earlier copy would be deleted by the sweep, but the new copy would survive, because the sweep runs before any copying.

The comment in the loop currently says that FileOutputStream overwrites any existing file with that name. That stops being true, so it has to say instead that an existing file is replaced only once the new copy is complete. The javadoc on copyAsset needs the same correction, and the header comment should state that a file appears under its final name only when it is whole, since the ordering argument there now depends on it.

Nothing a caller sees changes. The activity still sets KEY_MUSIC_INIT first, still shows the progress dialog, and still ends in onBackPressed, which goes to MainActivity. MainActivity keeps starting this activity by class as before. Successful copies produce the same file names and contents as today.

A test should pin down three things. First, with an asset stream that throws partway through, no file exists at the target and no ".part" file remains afterwards. Second, with a pre-existing target and a failing copy, the target's original bytes are unchanged. Third, a stale ".part" file placed in the music directory before copyAssets runs is gone afterwards, while a normal copy still produces a byte-identical file at the target.

@@ -3,7 +3,8 @@
  * even if the work does not finish. A background thread copies the bundled mp3 assets into the
  * music directory. It then rewrites each theme's slide settings from title-based music references
  * to ids and file paths, and finally goes to MainActivity on the UI thread. Copying comes first,
- * so the file existence check in updateMusicPaths can see the copied files.
+ * so the file existence check in updateMusicPaths can see the copied files. Each asset appears
+ * under its final name only once it is fully copied, so that check never accepts a truncated file.
  */
 package com.alvoro.photogram.music;
 
@@ -20,6 +21,7 @@
 import com.alvoro.photogram.util.AppPaths;
 import com.alvoro.photogram.util.DefaultPrefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,9 @@
 
 public class PMusicInitActivity extends BaseActivity2 {
     public static final String TAG24 = "PMusicInitActivity";
+
+    // Suffix of the temporary file an asset is copied into before it is moved into place.
+    private static final String TMP_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +154,19 @@
             File dir = new File(AppPaths.MUSIC_PATH);
             dir.mkdirs();
 
+            // Drop partial copies left behind by an earlier run that was cut short.
+            File[] leftovers = dir.listFiles();
+            if (null != leftovers) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(TMP_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
+
             for (String f : files) {
-                // Each asset keeps its own file name in the music directory. FileOutputStream
-                // overwrites any existing file with that name.
+                // Each asset keeps its own file name in the music directory. An existing file
+                // with that name is replaced only once the new copy is complete.
                 copyAsset("mp3/" + f, AppPaths.MUSIC_PATH + "/" + f);
             }
 
@@ -161,14 +176,21 @@
     }
 
     /**
-     * Copies in 1 KB chunks. An IOException is ignored, and copyAssets moves on to the next asset.
+     * Copies in 1 KB chunks into a temporary file next to the target and moves it into place only
+     * when the whole asset has been written. An IOException is ignored: the temporary file is
+     * deleted, an earlier file at the target stays as it was, and copyAssets moves on to the next
+     * asset.
      */
     private void copyAsset(String from, String to) {
         File fileTo = new File(to);
-
+        File fileTmp = new File(to + TMP_SUFFIX);
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
         try {
-            InputStream in = getAssets().open(from);
-            OutputStream out = new FileOutputStream(fileTo);
+            in = getAssets().open(from);
+            out = new FileOutputStream(fileTmp);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -177,8 +199,30 @@
                 out.write(buf, 0, len);
             }
             out.close();
-            in.close();
+            out = null;
+
+            // renameTo does not replace an existing target everywhere, so retry after deleting it.
+            done = fileTmp.renameTo(fileTo);
+            if (!done && fileTo.delete()) {
+                done = fileTmp.renameTo(fileTo);
+            }
         } catch (IOException e) {
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!done) {
+                fileTmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (null == c) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
         }
     }
 }
